Loading saved diagnoses can fail because of one bad row. If the stored treatment JSON of a single row is malformed, or the stored text of one of the two list columns cannot be parsed, the parse error propagates out of entity reading and the whole query fails. Unusual stored treatment values are also handled unevenly: a blank string or the JSON literal null produces a null plan, even though an empty string produces a default plan.

A damaged row should still load with its other fields intact. An unusable list should read as absent. Any non-NULL treatment text that yields no plan should give a default plan. Both ways of reading an entity must behave the same.

Today both readEntity methods decode the TREATMENT_SUGGESTIONS column inline. If the column is NULL, the plan stays null. If the text is non-null and non-empty, it goes straight to treatmentSuggestionsConverter.gson.fromJson with TreatmentPlan.class. Otherwise a new TreatmentPlan is created. The comment beside the first copy says what follows: malformed JSON throws JsonSyntaxException and fails the whole load. Because greenDAO calls readEntity once per row while building a query result, a single corrupt row takes down every list that includes it. For a diagnosis history screen, that means nothing shows at all.

The empty check also leaves two cases open. It only tests isEmpty, so text made of whitespace passes through to Gson. Gson returns null for an empty document, so that row ends up with a null plan. The same happens with the stored text null, which Gson parses to a null object. In both cases the column is not NULL and the comment promises a default plan, yet the entity gets null. This contradicts the stated rule that only a NULL column keeps the plan null.

The two list columns, POSSIBLE_CAUSES and LOCAL_PATH, have the same exposure. They call parseStringList on whatever text is stored. That method probably goes through Gson as well, so text that is not a JSON string array would raise a JsonParseException subtype and abort the load just the same. I cannot rely on parseStringList handling this internally. Catching at the call site is harmless if it already does, and necessary if it does not.

Consider two inputs. Suppose a row has TREATMENT_SUGGESTIONS set to "{broken". Under the present lines, fromJson throws JsonSyntaxException out of readEntity and the query yields nothing. Under the new lines, the exception is caught and the row loads with a default TreatmentPlan, its other eight columns read as before. Now suppose the stored text is "null". Today the entity gets a null plan. After the fix, the parsed null is replaced by a default plan, matching what an empty string already gives.

I want one rule per column type, written once and used by both readEntity methods. The second method is a hand-kept duplicate of the first. It already differs slightly: it lacks the comment about malformed JSON, and it calls setTreatmentSuggestions after building the plan in a local. Fixing the decoding twice inline would leave the same drift risk the class header warns about. So I introduce two private helpers. One reads a plan at a cursor index. The other reads a string list, given the converter and the index. Each readEntity then calls them with offset plus the column's ordinal, so the ordinal rule stays visible at the call site.

The plan helper returns null only when cursor.isNull reports the column as NULL. Text that is null, or empty after trimming, gives a default plan without touching Gson. Otherwise it parses inside a try that catches JsonParseException. That is the common supertype of JsonSyntaxException and the other parse failures Gson raises from fromJson. Whether parsing fails or returns null, the helper falls back to new TreatmentPlan(). Trimming before the empty test is what brings whitespace-only text in line with the empty case. It does not change any text that Gson would have parsed successfully, because surrounding whitespace is insignificant in JSON.

For the lists, the helper returns null for a NULL column, as today. Otherwise it returns parseStringList's result, or null if that throws JsonParseException. I choose null over an empty list on purpose. The write path stores an empty list as the text [] and keeps it distinct from NULL, as the bindValues comment says, so an empty list means a real empty value. Turning corrupt text into an empty list would fake a value the user never saved. Null already means absent for these fields. I leave empty-string handling for lists to parseStringList, since I do not know what it returns there, and changing it is not part of this fix.

I also considered a default plan versus null for an unparseable plan. The existing convention is that any non-NULL stored value gives a plan object, and callers reading a row with a non-NULL column probably expect one. So a default plan keeps that promise, where null would make a damaged row look like a row that never had a plan. There is one consequence worth naming. If such an entity is later updated, bindValues serialises the default plan and overwrites the corrupt text. That repairs the row rather than losing anything that was still readable.

Another option would be to let the exception escape and catch it higher up around queries. That would still drop every healthy row in the result, and the callers that would have to do it live outside this DAO. A third option would be to make the converters lenient. They are shared Gson holders used for writing too, and leniency would not cover a literal null or text of the wrong shape. Handling it where the column is decoded is the narrowest fix.

The helper needs com.google.gson.JsonParseException. Gson is already in use here through the converters' gson fields, so this adds no new dependency, only an import. The catch deliberately does not widen to RuntimeException. An unexpected failure such as a bad cursor index should still surface, not be disguised as a damaged JSON value.

Comments have to follow the behaviour. The note above the first readEntity currently says malformed JSON fails the whole load, which will no longer be true, so it is rewritten to state the new rule. The repeated "an empty stored value yields a default plan" comment goes away with the inline code it described. The class header gains a sentence on tolerant reading, next to its description of the JSON columns. Nothing changes on the write side, in createTable, or in the stored format. readKey is untouched because it only reads _id.

Edge cases to keep straight:
- A NULL TREATMENT_SUGGESTIONS still gives null, and a NULL list column still gives null.
- An offset other than zero, as in joined queries, works unchanged, because the helpers receive the absolute cursor index.
- A valid plan JSON such as {} or a full object parses exactly as before, and so does a valid array like ["a","b"].
- DaoMaster, DaoSession and the open helper only create and drop the table or construct the DAO, so none of their calls are affected.

A test should cover both readEntity methods against a cursor with these rows:
- TREATMENT_SUGGESTIONS holding "{broken": expect a non-null default plan and intact other fields.
- TREATMENT_SUGGESTIONS holding "null": expect a default plan.
- TREATMENT_SUGGESTIONS holding "   ": expect a default plan.
- TREATMENT_SUGGESTIONS as SQL NULL: expect null.
- POSSIBLE_CAUSES holding text that is not an array: expect null possibleCauses while localPath still parses.

It should also check that a query over several rows, one of them damaged, returns all rows.

@@ -3,7 +3,9 @@
  * greenDAO. createTable and dropTable run plain SQL, bindValues turns an entity into statement
  * parameters, and the readEntity pair rebuilds an entity from a cursor row. Plain strings and
  * longs map straight to columns, while the two string lists and the TreatmentPlan travel as JSON
- * text through Gson converters held by this DAO. Column position is the shared rule: property
+ * text through Gson converters held by this DAO. Reading tolerates damaged JSON text: a list
+ * column that cannot be parsed reads as null and a plan that cannot be parsed reads as a default
+ * plan, so one bad row does not fail a whole query. Column position is the shared rule: property
  * ordinal n is cursor offset plus n and bind index n + 1, so the table, Properties, both
  * bindValues and both readEntity methods must change together.
  */
@@ -17,6 +19,8 @@
 
 import app.plant.identification.entity.TreatmentPlan;
 
+
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -208,26 +212,20 @@
 
     @Override
     public DiagnosisPlantInfo readEntity(Cursor cursor, int offset) {
-        // an empty stored value yields a default plan instead of null
-        TreatmentPlan treatmentSuggestions = null;
-        // A NULL column keeps the plan null; non-empty text is parsed by Gson, which throws
-        // JsonSyntaxException on malformed JSON and so fails the whole load.
-        if (!cursor.isNull(offset + 4)) {
-            String treatmentJson = cursor.getString(offset + 4);
-            treatmentSuggestions = treatmentJson != null && !treatmentJson.isEmpty()
-                    ? treatmentSuggestionsConverter.gson.fromJson(treatmentJson, TreatmentPlan.class) : new TreatmentPlan();
-        }
+        // A NULL column keeps the plan null; any other text that does not parse to a plan gives a
+        // default plan instead of failing the whole load.
+        TreatmentPlan treatmentSuggestions = readTreatmentPlan(cursor, offset + 4);
         // offset is where this entity's columns begin in the row, 0 for a plain query; each column
         // is read at offset plus its ordinal, e.g. prevention at offset + 6.
         DiagnosisPlantInfo entity = new DiagnosisPlantInfo( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // diseaseName
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // description
-                cursor.isNull(offset + 3) ? null : possibleCausesConverter.parseStringList(cursor.getString(offset + 3)), // possibleCauses
+                readStringList(possibleCausesConverter, cursor, offset + 3), // possibleCauses
                 treatmentSuggestions, // treatmentSuggestions
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // expectedOutcome
                 cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // prevention
-                cursor.isNull(offset + 7) ? null : localPathConverter.parseStringList(cursor.getString(offset + 7)), // localPath
+                readStringList(localPathConverter, cursor, offset + 7), // localPath
                 cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) // localTime
         );
         return entity;
@@ -238,19 +236,50 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setDiseaseName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDescription(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPossibleCauses(cursor.isNull(offset + 3) ? null : possibleCausesConverter.parseStringList(cursor.getString(offset + 3)));
-        // an empty stored value yields a default plan instead of null
-        TreatmentPlan treatmentSuggestions = null;
-        if (!cursor.isNull(offset + 4)) {
-            String treatmentJson = cursor.getString(offset + 4);
-            treatmentSuggestions = treatmentJson != null && !treatmentJson.isEmpty()
-                    ? treatmentSuggestionsConverter.gson.fromJson(treatmentJson, TreatmentPlan.class) : new TreatmentPlan();
-        }
-        entity.setTreatmentSuggestions(treatmentSuggestions);
+        entity.setPossibleCauses(readStringList(possibleCausesConverter, cursor, offset + 3));
+        entity.setTreatmentSuggestions(readTreatmentPlan(cursor, offset + 4));
         entity.setExpectedOutcome(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setPrevention(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLocalPath(cursor.isNull(offset + 7) ? null : localPathConverter.parseStringList(cursor.getString(offset + 7)));
+        entity.setLocalPath(readStringList(localPathConverter, cursor, offset + 7));
         entity.setLocalTime(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+    }
+
+    /**
+     * Reads the treatment plan column at the given cursor index. Only a NULL column gives null;
+     * stored text that yields no plan, whether empty, blank, the JSON literal null or malformed
+     * JSON, gives a default plan so one damaged row does not fail the whole load.
+     */
+    private TreatmentPlan readTreatmentPlan(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String treatmentJson = cursor.getString(index);
+        if (treatmentJson == null || treatmentJson.trim().isEmpty()) {
+            return new TreatmentPlan();
+        }
+        TreatmentPlan plan;
+        try {
+            plan = treatmentSuggestionsConverter.gson.fromJson(treatmentJson, TreatmentPlan.class);
+        } catch (JsonParseException e) {
+            plan = null;
+        }
+        return plan != null ? plan : new TreatmentPlan();
+    }
+
+    /**
+     * Reads a JSON string list column at the given cursor index. A NULL column and stored text
+     * that cannot be parsed both give null, so the field reads as absent rather than failing the
+     * whole load; a stored [] still reads as an empty list.
+     */
+    private List<String> readStringList(GsonListParser converter, Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return converter.parseStringList(cursor.getString(index));
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
